Once a comparison set has been compared, every file found clean is gone for good. If the same set is then compared again under stricter options, files that were clean only under the lenient ones are never looked at, so real differences go missing without a word.

Each comparison should judge the full original selection, and files should reappear in their original order. Callers should also be able to ask which files the last run left out. If a run fails partway, the results should stay as they were before it. A single comparison must give what it gives today.

The trouble sits in compareAll. It copies entries, walks the copy, and calls entries.remove(entry) for anything that is neither dirty nor kept by the filter. That one list serves two purposes: it is the selection the set was created from, and it is the result of the last run. Since the result overwrites the selection, the next run can only start from whatever survived the previous one.

Take a selection of A, B and C, where A differs only in something lenient options ignore, B differs under any options, and C is identical. With a filter whose isKeepEmpty is false, a lenient compareAll leaves entries as B alone. A second call with strict options copies that one-element list, recompares B, and ends with B again. A now has a difference that counts, but nothing ever asks it. With the selection held apart, the second call visits A, B and C and ends with A and B, leaving only C out.

The cure is to separate the two roles. A selection list is filled at creation and never altered afterwards, while entries keeps its present meaning of what is currently of interest. Both are filled together in createWithFilter, so a set that has not been compared still shows every selected file, as it does now. Because compareAll no longer alters the list it loops over, the defensive copy and its comment lose their purpose.

I considered telling callers to build a new set whenever the options change. That works, but it repeats the construction of every FileComparison, which already compares once by itself, and it leaves the trap in a public method that takes options as an argument and so invites repeated calls. Re-adding dropped entries at the end of the list would also bring them back, but in an order that depends on the history of runs. Rebuilding from the selection gives the original order without extra work.

Inside the loop I collect into two local lists, remaining and dropped, and only move them into the fields when the loop is done. Today, if recompare throws on the third file, the clean ones among the first two have already been removed, so the set is left half filtered. With the swap at the end, a failed run leaves both lists as the last complete run set them. The individual FileComparison objects may still have been recompared by then; I do not try to roll that back.

getEntries hands out an unmodifiable view of the live list, so somebody who fetched it before compareAll sees the outcome afterwards. I want to keep that, so the field stays final and its contents are replaced in place instead of a new list being assigned. One small consequence is that clearing and refilling counts as a structural change even when nothing is dropped, so after calling compareAll in the middle of iterating over that view the iterator's next() now fails every time, where before it failed only if something had been removed.

Since the left-out files are now known anyway, a getDroppedEntries accessor costs little and lets a caller say what was skipped. It is empty before the first run, and also whenever the filter keeps clean entries, because those remain in getEntries. The condition becomes entry.isDirty() || filter.isKeepEmpty(), the exact opposite of the old removal test, and the filter is still asked only about clean entries.

PatchFileWriter creates a set, compares it once and iterates over getEntries, so it gets the same entries in the same order. What changes for repeated runs is that beforeCompare and recompare are also called for files an earlier run had dropped, which is the point of the work but does make a second run longer. The set also holds on to clean comparisons for its whole lifetime. If FileComparison keeps file contents in memory, which is probably the case, large selections will weigh somewhat more; that seems a fair price for correct results.

A test should pin the A, B, C case: lenient then strict yields A and B in that order, with C as the only dropped entry, and going back to lenient yields B again. Further cases are worth having for a filter that keeps clean entries, where nothing is ever dropped, for a view fetched before compareAll that reflects the result, and for a filter whose beforeCompare throws partway, after which both lists must be unchanged.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The comparison set is a set of FileComparison. Nothing more.
+ * The comparison set is a set of FileComparison. It remembers the full selection it was
+ * created from, so that it can be compared repeatedly with different options.
  *
  */
 public final class ComparisonSet {
@@ -34,23 +35,31 @@
         ComparisonSet result = new ComparisonSet(filter, dialogHost);
         for (Iterator iterator = selectedFiles.iterator(); iterator.hasNext();) {
             ComparisonSource pair = (ComparisonSource) iterator.next();
-            result.entries.add(new FileComparison(pair, filter, dialogHost));
+            FileComparison entry = new FileComparison(pair, filter, dialogHost);
+            result.selection.add(entry);
+            result.entries.add(entry);
         }
         return result;
     }
 
+    // Everything that was selected, in the original order. Never changes after creation.
+    private final List selection;
+    // The outcome of the last comparison; together these two hold the whole selection.
     private final List entries;
+    private final List droppedEntries;
     private final ComparisonFilter filter;
     private final DialogHost context;
 
     private ComparisonSet(ComparisonFilter filter, DialogHost context) {
+        this.selection = new ArrayList();
         this.entries = new ArrayList();
+        this.droppedEntries = new ArrayList();
         this.filter = filter;
         this.context = context;
     }
 
     /**
-     * Returns the entries.
+     * Returns the entries: all selected files at first, and after a comparison those it did not drop.
      *
      * @return the entries
      */
@@ -59,20 +68,41 @@
     }
 
     /**
-     * Compares all items and drops those without differences unless the filter keeps them.
+     * Returns the entries that the last comparison dropped because they had no differences.
+     *
+     * @return the dropped entries, empty if nothing has been compared yet
+     */
+    public List getDroppedEntries() {
+        return Collections.unmodifiableList(droppedEntries);
+    }
+
+    /**
+     * Compares all selected items and drops those without differences unless the filter keeps them.
+     * Entries dropped by an earlier call are compared again and return if they now differ.
      */
     public void compareAll(ComparisonOptions options) {
-        // Iterates over a copy because clean entries are removed from the list while looping.
-        List entryCopy = new ArrayList(entries);
-        for (Iterator iterator = entryCopy.iterator(); iterator.hasNext();) {
+        List remaining = new ArrayList();
+        List dropped = new ArrayList();
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
             FileComparison entry = (FileComparison) iterator.next();
             filter.beforeCompare(entry);
             // Now we can compare the file.
             entry.recompare(options, context);
             // Entries without differences are dropped unless the filter says to keep them.
-            if (!entry.isDirty() && !filter.isKeepEmpty()) {
-                entries.remove(entry);
+            if (entry.isDirty() || filter.isKeepEmpty()) {
+                remaining.add(entry);
+            } else {
+                dropped.add(entry);
             }
         }
+        // Only a complete run changes the outcome. The lists are refilled in place
+        // because callers may hold views of them.
+        replaceContents(entries, remaining);
+        replaceContents(droppedEntries, dropped);
+    }
+
+    private static void replaceContents(List target, List contents) {
+        target.clear();
+        target.addAll(contents);
     }
 }
